The batch executions table describes its primary key and two of its indexes with untyped column arrays, although columns carry a value type and the dependencies table already declares its arrays with that in mind. Code that takes the primary key column and treats it as a column of the wrong type therefore compiles with at most an unchecked warning. Make these column lists properly typed, so such a mistake is rejected at compile time. Assignments from the primary key that rely on an unchecked conversion may stop compiling. Names, column order and the resulting table definition must stay exactly as they are.

The weakness is in how this class spells the column type. `getPrimaryKey` is declared to return `ClubLeadColumn[]`, and both `IDX_READY_BATCH_EXEC` and `IDX_DATE_BATCH_EXEC_JOB` build a `new ClubLeadColumn[]`. `ClubLeadColumn` is generic: the joins in `BatchExecutionsDependencies` write `new ClubLeadColumn<?>[]{FROM}`. Leaving the parameter out gives the raw type, and for a raw type the compiler sets aside generic checking and reports at most an unchecked warning.

The primary key is where this matters, because its array is handed to callers. Take a caller that writes `ClubLeadColumn<String> key = BatchExecutions.INSTANCE.getPrimaryKey()[0]`. The array holds `ID`, which is probably an integer column. Under the present return type the element is a raw `ClubLeadColumn`, so the assignment is an unchecked conversion and compiles. The mistake then surfaces only when a value is used, if it surfaces at all. With `ClubLeadColumn<?>[]` as the return type the element is a `ClubLeadColumn<?>`, which cannot be assigned to `ClubLeadColumn<String>`, and the same line becomes a compile error.

I choose the unbounded wildcard over a concrete parameter. The ready index could perhaps name one value type, but the date index puts `DATE` and `JOB_CLASS` in the same array, and those are unlikely to share one. Java also forbids creating an array of a concrete parameterised type, while `new ClubLeadColumn<?>[]` is allowed. Returning a narrower array of the column subclass from `getPrimaryKey` is another possibility, but it would change the runtime class of the array, and code that stores another kind of column in it would then fail. Suppressing the warnings would only hide the gap.

The override stays valid whichever way the superclass declares the method, which I expect to be either the raw or the wildcard array. A `ClubLeadColumn<?>[]` is acceptable where a raw `ClubLeadColumn[]` is expected, so a caller that keeps the result in a raw array variable still compiles. The same reasoning covers the index constructor, whose parameter is probably one of those two forms. A caller that goes through a variable of the superclass type sees whatever that class declares, so the stricter check applies only to code that works with `BatchExecutions` directly.

There is one source-level consequence. A caller that assigns the result to `ClubLeadColumn<Integer>[]`, or an element to `ClubLeadColumn<Integer>`, gets away with an unchecked conversion today and has to state a cast afterwards. That may be the correct type for `ID`, but it is still an unproven claim, and whether any such caller exists has to be checked by compiling the whole program. Already compiled callers are unaffected, because both forms erase to the same array type and the method descriptor does not change.

Order is the thing to guard while touching the indexes. The comment above `IDX_READY_BATCH_EXEC` says that reordering the columns changes the index definition, so the sequence must remain `STATE`, `EARLIEST_EXEC_TIME`, `RANK`, `ID`, and for the date index `DATE`, `JOB_CLASS`, `SCOPE_ID`, `SCOPE_TYPE`. I put one column on each line in both arrays so that the sequence is easy to compare. `IDX_UNIQUE_BATCH_EXEC` passes its columns directly and names no raw array, so it needs nothing. The file's opening comment gets a short remark on the wildcard, since the raw spelling is an easy habit to slip back into.

The main proof is compilation: a build with raw type and unchecked lint enabled should no longer complain about these three places. A small runtime test can pin down what must not move: `getPrimaryKey` on `INSTANCE` returns one element, the very object in `INSTANCE.ID`, and on the result of `copyForJoin(1)` it returns that copy's own `ID`. A comparison of the generated index definitions before and after, if the program offers one, would confirm that names and column order are unchanged.

@@ -4,6 +4,9 @@
  * instances, and each gets its own columns and indexes, because every one is created with this.
  * Instance fields are initialised in textual order, so the index fields at the end can name the
  * columns declared above them.
+ * Column arrays are written as ClubLeadColumn<?>[] and never as the raw type. The columns of one
+ * key or index can have different value types, and the wildcard keeps the compiler checking how
+ * each of them is used.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -33,9 +36,13 @@
     public final StringColumn NODE_ID = new StringColumn(this, "NODE_ID", true, 100);
     public final IntegerColumn RANK = new IntegerColumn(this, "RANK", false, 10);
 
+    /**
+     * The value type of the key column is left open, so a caller that needs a typed column should
+     * use the ID field instead of an element of this array.
+     */
     @Override
-    public ClubLeadColumn[] getPrimaryKey() {
-        return new ClubLeadColumn[]{ID};
+    public ClubLeadColumn<?>[] getPrimaryKey() {
+        return new ClubLeadColumn<?>[]{ID};
     }
 
     private BatchExecutions(Integer joinId) {
@@ -56,7 +63,17 @@
      * The columns are passed in this order: STATE, then EARLIEST_EXEC_TIME, RANK and ID.
      * Reordering them changes the index definition.
      */
-    public final ClubLeadIndex IDX_READY_BATCH_EXEC = new ClubLeadIndex(this, "IDX_READY_BATCH_EXEC", new ClubLeadColumn[]{STATE, EARLIEST_EXEC_TIME, RANK, ID});
+    public final ClubLeadIndex IDX_READY_BATCH_EXEC = new ClubLeadIndex(this, "IDX_READY_BATCH_EXEC", new ClubLeadColumn<?>[]{
+            STATE,
+            EARLIEST_EXEC_TIME,
+            RANK,
+            ID
+    });
     public final ClubLeadUnique IDX_UNIQUE_BATCH_EXEC = new ClubLeadUnique(this, "IDX_UNIQUE_BATCH_EXEC", EARLIEST_EXEC_TIME, SCOPE_ID, SCOPE_TYPE, JOB_CLASS, ENTITY_KEY);
-    public final ClubLeadIndex IDX_DATE_BATCH_EXEC_JOB = new ClubLeadIndex(this, "IDX_DATE_BATCH_EXEC_JOB", new ClubLeadColumn[]{DATE, JOB_CLASS, SCOPE_ID, SCOPE_TYPE});
+    public final ClubLeadIndex IDX_DATE_BATCH_EXEC_JOB = new ClubLeadIndex(this, "IDX_DATE_BATCH_EXEC_JOB", new ClubLeadColumn<?>[]{
+            DATE,
+            JOB_CLASS,
+            SCOPE_ID,
+            SCOPE_TYPE
+    });
 }
